Storage boxes place their image as if it were always 16 pixels tall, so a taller image hangs low and runs off the bottom edge. Centre images by their real height. Make contracted boxes tall enough for image plus margins, even if some grow slightly.

Two calculations disagree with the image that is actually painted. getImageStartY subtracts a fixed 16 from the box height whatever the image's size, so only a 16 pixel image is really centred. In the contracted branch of measure, max_height adds the vertical margins to line_height but then compares that sum with the bare image_height, so a tall image gets a box exactly its own height with no margin at all.

Take a 32 pixel image, a line_height of 16 and a border_margin_height of 4. Today max_height is the larger of 24 and 32, so 32, and the start row is (32 - 16) / 2 + 1 = 9. If the box is 32 high, the image covers rows 9 to 40 and its lower part is lost. With both corrections max_height is 40, the start row is (40 - 32) / 2 + 1 = 5, and the image ends at row 36, inside the box. Correcting only the start row is not enough: in a 32 pixel box it gives row 1, which still pushes the image one row past the bottom.

I ask the image for its height instead of using image_height, because that field is a measuring value and may probably differ from what gets drawn. The toolkit reports -1 while an image is still loading, so I keep 16 as the assumed height until a usable value arrives. Asking the image relies on it being non-null, so I have to check that the painting and printing code returns early without one. I keep the + 1 offset so that 16 pixel images stay where they are in a box of unchanged height.

There is one visible side effect: with a 16 pixel image and a line_height of 15, the contracted height goes from 23 to 24 and the start row from 4 to 5. With a line_height of 16 or more, that image gives the same numbers as before, and with an image_height of 0 the text line still decides the height. I leave the contracted width alone, since this is about vertical fit. A test should pin the contracted height for 16 and 32 pixel images, and check that a painted 32 pixel image stays within the box.

@@ -378,10 +378,11 @@
 		} else {
 			// If we are contracted, figure out the new width/height.
 			max_width = Math.max( (border_margin_width * 2) + 10, image_width );
-			max_height = line_height + (border_margin_height * 2);
-
-			// IMAGE?
-			max_height = Math.max( max_height, image_height );
+
+			// The margins go around whichever is taller, the text line or
+			// the image, so that a tall image stays inside the border.
+			max_height = Math.max( line_height, image_height ) + 
+					(border_margin_height * 2);
 
 			// Only increase the size beyond the override size.
 			if ( max_width > override_width )
@@ -613,8 +614,12 @@
 
 
 	private final int getImageStartY( Dimension dim ) {
-		// The image is centred as if it were 16 pixels tall, whatever its real height.
-		return ( ( dim.height - 16 ) / 2 ) + 1;
+		// The image is centred by the height it is drawn at. That height is not known while the
+		// image is still loading, so 16 pixels are assumed until then.
+		int h = image.getHeight( this );
+		if ( h <= 0 )
+			h = 16;
+		return ( ( dim.height - h ) / 2 ) + 1;
 	}
 
 
